When the splash screen is left and resumed after the category tree has already loaded, it throws that result away and starts over from the category request, so both loads run again even though only the source list is still outstanding. Retrying a failed source-list load has a separate flaw: the error screen stays up while the new request runs, where a category retry goes back to the loading look. Resuming should pick up at the step that has not finished yet, and a source-list retry should look and behave like a category retry.

The splash screen loads in two steps. loadCategories hides the RetryView, fades the root view in, registers dataReceiver for "AMU" broadcasts and queues the category-tree request. When dataReceiver sees an "EMC" event with status "EMUSS" or "EMUSNC", it calls SourceListLoader.getInstance().load(). An "EMS" event with one of the same two statuses fades the screen out and moves on to the next activity. Any other status in either step shows the RetryView with a retry action for that step.

onResume always ends with loadCategories(), and the comment there says plainly that coming back repeats both loads. onPause unregisters dataReceiver. Take a user who switches away after the category step has succeeded, while the source list is still loading or has just failed. On return, the stored "chash" is read again, say "abc", the category request goes out again to the tree URL with "?hash=abc", and only after it answers does the source list get another try. The first step was already done, so this is a wasted round trip that also delays the screen.

The second weakness is in the "EMS" error branch. Its retry action calls SourceListLoader.getInstance().load() directly. The category retry goes through loadCategories, which sets the RetryView to GONE and replays the fade-in. The source-list retry does neither, so the error view stays VISIBLE while the new request runs, and nothing on screen shows that a retry is in progress. The connectivity receiver calls retryView.retry(), which probably invokes the same listener, so a network change hits the same problem.

Both problems come from the same gap. Resetting the screen and registering the receiver exist only inside the category entry point, and the activity does not remember how far it got. I want to give the activity a boolean, categoriesLoaded, that is set in the "EMC" success branch and cleared at the start of loadCategories. onResume then calls a new loadSources when the flag is set and loadCategories otherwise.

To keep one copy of the setup, I move the opening part of loadCategories into a helper, showLoading. It hides the RetryView, sets the fade_in animation on the root view, makes it visible, and does the unregister-then-register of dataReceiver on the LocalBroadcastManager. loadCategories clears the flag, calls showLoading, and then builds the hash query and request exactly as it does today. loadSources calls showLoading and then SourceListLoader.getInstance().load(). The source-list retry action calls loadSources, so it gets the same hidden error view, the same fade-in and the same single registration as the category retry.

One alternative the code suggests is to call loadSources from the "EMC" success branch as well. I keep the plain SourceListLoader.getInstance().load() call there. The screen is already in its loading look at that point, and running showLoading would restart the fade-in on rootView in the middle of loading. That would be a visible change nobody asked for. The receiver is already registered there, as the existing comment says, so skipping the re-registration costs nothing.

A second alternative is to keep the flag across activity recreation through onSaveInstanceState. I leave that out on purpose. After the process is killed, the static CategoryListHandler.instance starts over as null, and the category data held in memory is probably gone too. Trusting a restored flag could then skip a load that is really needed. If the flag lives only as long as the activity instance, a pause and resume of the same activity skips the finished step, and a recreation, for example a rotation, starts from the categories as it does now. That is the safe default.

Edge cases. A category success that arrives while the activity is paused never reaches dataReceiver, because it is unregistered in onPause, so the flag stays false and the next resume runs the category step again. That is correct, because nothing was recorded as done. A source-list result lost during a pause leads, after a category success, to loadSources on resume, which asks for the source list again. A category retry after a category failure goes through loadCategories and clears the flag. A category request sent after an earlier success, for instance from a later resume of a recreated activity, also clears the flag, so the source list never starts from a state that is being refreshed. If the "EMS" success fades the screen out and the activity finishes, there is no later resume to worry about.

Examples under the present lines: categories answer "EMUSNC", the user presses Home, the source list fails while they are away, then they return. The log of requests reads category tree with "?hash=abc", source list, category tree with "?hash=abc", source list. Under the new lines the return sends only the source list, and the RetryView left over from any earlier failure is hidden. Second example: the source list fails with the screen in front, and the user taps retry. Today the RetryView stays VISIBLE over the loading request. With the change it goes GONE, the root view fades in, and a second failure shows the error again through the same branch.

Comments have to follow the code. The javadoc on dataReceiver names loadCategories as the place where it is unregistered and registered again, and that now happens in showLoading. The onResume comment about repeating both loads becomes false. The onPause comment says the next onResume starts from loadCategories, and it now starts from whichever step has not finished. The javadoc on loadCategories should say that it hands the shared setup to the helper. The "EMC" success comment should mention the flag it now sets.

Nothing outside the activity changes. The category URL, the "chash", "avc", "saint" and "satos" preferences, the broadcast action and extras, and the choice of next screen all stay the same. The test entry points still work: building the activity through Robolectric with setup() still runs onResume with the flag false, so it starts with the category request as it does today.

A test should send an "EMC" broadcast with "EMUSS", pause and resume the activity, and assert that no second category request is queued and that the source-list loader runs again. A second case should send an "EMS" broadcast with a failing status, perform the retry action, and assert that the RetryView is GONE afterwards. A third should check that a category failure followed by its retry still sends the category request.

@@ -54,8 +54,14 @@
     private RetryView retryView;
 
     /**
+     * Set once the category step reports success or no change, and cleared whenever that step is
+     * requested again. onResume reads it to pick the step to start from.
+     */
+    private boolean categoriesLoaded;
+
+    /**
      * Handles both load steps. The field is final so that the same instance is the one
-     * unregistered before each registration in loadCategories and again in onPause.
+     * unregistered before each registration in showLoading and again in onPause.
      */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +74,9 @@
                 String status = intent.getExtras().getString("EMUS");
                 if ("EMC".equals(event)) {
                     if ("EMUSS".equals(status) || "EMUSNC".equals(status)) {
-                        // The receiver stays registered for the source-list result.
+                        // The receiver stays registered for the source-list result. Remembering the
+                        // success lets a later resume start from the source-list step.
+                        categoriesLoaded = true;
                         SourceListLoader.getInstance().load();
                     } else {
                         // The failure is read from the "EMUE" extra as a VolleyError. The retry
@@ -138,8 +146,9 @@
                         retryView.showError(error, null, ApiEndpoint.SOURCE_LIST, new ActionListener() {
                             @Override
                             public void perform() {
-                                // Retry repeats only the source-list step.
-                                SourceListLoader.getInstance().load();
+                                // Retry repeats only the source-list step, hiding the RetryView
+                                // first as the category retry does.
+                                loadSources();
                             }
                         });
                     }
@@ -213,24 +222,22 @@
         IntentFilter f = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, f);
 
-        // Every resume restarts from the category step, so coming back to this screen repeats both
-        // loads.
-        loadCategories();
-    }
-
-    /**
-     * Resets the screen to its loading look, makes sure dataReceiver is registered exactly once,
-     * and queues the category-tree request with the shared handler.
+        // A resume after the category step has succeeded goes straight to the source-list step, so
+        // coming back to this screen repeats only the load that has not finished.
+        if (categoriesLoaded)
+            loadSources();
+        else
+            loadCategories();
+    }
+
+    /**
+     * Resets the screen through showLoading and queues the category-tree request with the shared
+     * handler.
      */
     private void loadCategories() {
-        retryView.setVisibility(View.GONE);
-        rootView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        rootView.setVisibility(View.VISIBLE);
-
-        // Registered once: a retry must not add a second registration.
-        LocalBroadcastManager.getInstance(NabzeBazaarApp.getInstance()).unregisterReceiver(dataReceiver);
-        LocalBroadcastManager.getInstance(NabzeBazaarApp.getInstance()).registerReceiver(dataReceiver,
-                new IntentFilter("AMU"));
+        // A new category request means the source-list step has to wait for its result again.
+        categoriesLoaded = false;
+        showLoading();
 
         // The handler is created on first use and reused afterwards. Its hashQuery is rebuilt on
         // every call.
@@ -246,13 +253,37 @@
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Resets the screen to its loading look and makes sure dataReceiver is registered exactly
+     * once. Both load steps start from here.
+     */
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        rootView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        rootView.setVisibility(View.VISIBLE);
+
+        // Registered once: a retry must not add a second registration.
+        LocalBroadcastManager.getInstance(NabzeBazaarApp.getInstance()).unregisterReceiver(dataReceiver);
+        LocalBroadcastManager.getInstance(NabzeBazaarApp.getInstance()).registerReceiver(dataReceiver,
+                new IntentFilter("AMU"));
+    }
+
+    /**
+     * Resets the screen to its loading look and starts the source-list step on its own. Used when
+     * the category step has already succeeded.
+     */
+    private void loadSources() {
+        showLoading();
+        SourceListLoader.getInstance().load();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (connectivityReceiver != null)
             unregisterReceiver(connectivityReceiver);
         // A result that arrives while the activity is paused is not handled here. The next
-        // onResume starts again from loadCategories.
+        // onResume starts again from the step that has not finished.
         LocalBroadcastManager.getInstance(NabzeBazaarApp.getInstance()).unregisterReceiver(dataReceiver);
     }
 }
